The critical values tab shows two text fields for a lower and an upper critical bound, but nothing is ever done with what the user types. The OK action always succeeds, even when a bound is not a usable number or the lower bound is larger than the upper one, and the entered values cannot be read back or filled in from outside. The tab should check both bounds, mark bad entries while the user types, refuse OK with a clear message when the bounds cannot be accepted, and make the accepted bounds available.

Right now the tab builds a two-by-two grid with a label and a nine-column text field for each critical bound and attaches one `TBndKL` key listener to both fields. The listener only calls `StrUtil.removeInvalidDouble` on the field that raised the event and beeps if characters were dropped. `okAction` ignores the fields and returns true. There is no other code in the class that reads or writes the text of `ivTCritLowerBnd` or `ivTCritUpperBnd`. The fields are input boxes that lead nowhere.

That leaves two gaps. A character filter can only judge single characters, not whole numbers. Text such as a lone minus sign, a lone decimal point, or two decimal points is made entirely of characters that a double can contain, so the filter most likely keeps it, yet it is not a number. The second gap is the pair as a whole. Nothing stops a lower bound of 80 with an upper bound of 20, and the OK action accepts that without a word.

The parameter `theShowErrMsg` on `okAction` shows that the framework already expects a tab to be able to reject OK and optionally explain why. This tab simply never uses that. So the natural fix is to make `okAction` do its job: parse both fields, check that the pair is consistent, show a message only when `theShowErrMsg` is true, and return false when something is wrong. That uses the existing contract and adds no new path for reporting errors.

I also want the user to see problems before pressing OK. The key listener already runs after every non-action key on either field, so it is the right hook. After the existing cleanup I run the same check that `okAction` uses and give any field whose content cannot be accepted a light red background. The stock background of the lower field is saved at the end of the constructor and restored for fields that are fine. Live checking and the OK check share one routine, so they cannot disagree.

One private helper parses a single field. It trims the text. An empty field means "not set" and yields `Double.NaN`. Otherwise it uses `Double.parseDouble`. That call also accepts strings such as "NaN" and "Infinity", which make no sense as critical bounds, so the helper rejects non-finite results by throwing `NumberFormatException` too. NaN as the "unset" marker fits the ordering check without extra branches: `lower > upper` is false whenever either side is NaN. So with only one bound filled in, the pair is never called inconsistent.

The consistency check then takes three steps. If the lower field does not parse, that is the first error. If the upper field does not parse, it is reported only when the lower one was fine, but both fields are still marked. If both parse and the lower value is strictly greater than the upper, both fields are marked and the ordering message is used. I allow equal bounds, since the code gives no reason to forbid them and rejecting them would be an arbitrary extra rule. The routine returns the first message or null, and it remembers which field holds the first error so `okAction` can put the focus there.

For the dialog I use `JOptionPane.showMessageDialog` with `PMNLS.CRITICAL_VALUES` as the title, which is the same text the titled border already uses. I pass the lower text field as the parent component. The tab itself is probably a Swing panel, since it calls `getFont()` on itself and adds panels to the inherited `ivWorFPanel`. The text field, though, is certainly a component, so it is the safer parent. The message texts are new. `PMNLS` is not something I should extend from here, so I keep them as private constants in this class, next to the existing help id.

The tab also has to hand back what it accepted. I keep the last accepted bounds in two double fields that start as NaN. `okAction` sets them only after the check succeeds, so a half-typed value never leaks out. Public getters return them, NaN meaning unset. A setter fills both fields from doubles, with NaN clearing a field. It records the values as accepted and reruns the check so the markings match what is shown. This lets whoever builds the tab prefill it. I could have tried to read and write the bounds through `RMFMetricVars` or `getMetricVars`, but I do not know that class's API. Guessing at it would be worse than a small, self-contained accessor pair, so `getMetricVars` stays as it is and keeps returning null.

Two examples. With "80" in the lower field and "20" in the upper, the present `okAction` returns true. With the change, parsing gives 80.0 and 20.0, 80.0 > 20.0 holds, both fields turn light red as soon as the second value is typed, and `okAction(true)` shows the ordering message, focuses the lower field and returns false. `okAction(false)` returns false without a dialog. With the lower field holding "-" and the upper empty, the present code again returns true. Now the lower parse throws, the lower field is marked, the upper stays normal because empty is allowed, and OK is refused with the invalid-lower message.

Empty fields behave as before. Both parse to NaN, no error is found, `okAction` returns true, and both getters return NaN. A tab that the user never touches therefore still lets OK through, which keeps the old outcome for the common case.

Comments need mending in several places. The javadoc of `okAction` says it is not needed for this tab, and the inline comment says this tab never blocks OK. Both become false and are replaced with a description of the check. The class comment says the tab informs the user about critical values. I extend it to say that the entered bounds are checked. The key listener's javadoc stays correct for the part it describes, so I only add a comment at the new call.

The imports grow by `java.awt.Color` for the highlight colour and `javax.swing.JOptionPane` for the dialog, both in their alphabetical places.

A test should pin down several cases. Both fields empty must pass with NaN from both getters. A single bound must pass and be returned while the other stays NaN. Lower greater than upper must fail. Equal bounds must pass. Unparsable text such as "-" or "1.2.3" must fail. "NaN" and "Infinity" must fail. The getters must keep the previous accepted values after a failed `okAction`. A test should also check that the backgrounds return to normal once a bad entry is corrected.

@@ -8,12 +8,14 @@
 import com.ibm.gpm.Sampler;
 import com.ibm.gpm.util.StrUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -21,7 +23,8 @@
 
 /** Critical values info tabcard. This tabcard contains all the components
  * needed for to inform the user about the critical values and the threshold values
- * of a metric. The class extends RMFMetricVarsTab.
+ * of a metric. The entered bounds are checked while typing and on OK, and the
+ * accepted bounds can be read back. The class extends RMFMetricVarsTab.
  */
 public class CriticalTab extends RMFMetricVarsTab
 {
@@ -32,10 +35,25 @@
    * This help id is passed to RMFPMAppl.showHelp for this tab.
    */
   private static String CRITICAL_HELPID = "0";
+  // Messages shown when the entered bounds cannot be accepted.
+  private final static String MSG_INVALID_LOWER =
+    "The critical lower bound is not a valid number.";
+  private final static String MSG_INVALID_UPPER =
+    "The critical upper bound is not a valid number.";
+  private final static String MSG_BOUNDS_ORDER =
+    "The critical lower bound must not be greater than the critical upper bound.";
+  // Background used to mark a field whose content cannot be accepted.
+  private final static Color INVALID_BG = new Color(255, 200, 200);
   // panel components
   private Font ivFont;
   private JTextField ivTCritUpperBnd;
   private JTextField ivTCritLowerBnd;
+  private Color ivNormalBg;
+  // Field holding the first error found by the last check, or null.
+  private JTextField ivErrField;
+  // Last accepted bounds; Double.NaN means the bound is not set.
+  private double ivCritLowerBnd = Double.NaN;
+  private double ivCritUpperBnd = Double.NaN;
 
   /** Contructor
    * calls super class and initialises and arranges the text fields
@@ -81,14 +99,32 @@
     // ivWorFPanel is inherited from the superclass.
     ivWorFPanel.add(pCrtValBnds);
 
+    // Remember the normal background so marked fields can be reset.
+    ivNormalBg = ivTCritLowerBnd.getBackground();
+
   }
 
   /** Action routine to verify the input and distribute the MetricVars info.
-   * Not needed for this tabcard.
+   * Checks that each bound is empty or a finite number and that the lower bound
+   * is not greater than the upper bound. On success the bounds are accepted.
+   * @param theShowErrMsg true if an error message is to be shown.
+   * @return true if the bounds are acceptable, false otherwise.
    */
   protected boolean okAction(boolean theShowErrMsg)
   {
-    // This always returns true, so this tab never blocks the OK action.
+    String msg = checkBounds();
+    if (msg != null)
+    {
+      if (theShowErrMsg)
+      {
+        JOptionPane.showMessageDialog(ivTCritLowerBnd, msg,
+          PMNLS.CRITICAL_VALUES, JOptionPane.ERROR_MESSAGE);
+        ivErrField.requestFocus();
+      }
+      return false;
+    }
+    ivCritLowerBnd = parseBound(ivTCritLowerBnd);
+    ivCritUpperBnd = parseBound(ivTCritUpperBnd);
     return true;
   }
 
@@ -133,6 +169,102 @@
     Metric theMetric, MetricVars theMV)
   {
     return true;
+  }
+
+  /** Returns the last accepted critical lower bound.
+   * @return the lower bound, or Double.NaN if it is not set.
+   */
+  public double getCriticalLowerBound()
+  {
+    return ivCritLowerBnd;
+  }
+
+  /** Returns the last accepted critical upper bound.
+   * @return the upper bound, or Double.NaN if it is not set.
+   */
+  public double getCriticalUpperBound()
+  {
+    return ivCritUpperBnd;
+  }
+
+  /** Fills the bound fields and accepts the given bounds.
+   * @param theLower lower bound, Double.NaN for none.
+   * @param theUpper upper bound, Double.NaN for none.
+   */
+  public void setCriticalBounds(double theLower, double theUpper)
+  {
+    ivTCritLowerBnd.setText(Double.isNaN(theLower) ? "" : Double.toString(theLower));
+    ivTCritUpperBnd.setText(Double.isNaN(theUpper) ? "" : Double.toString(theUpper));
+    ivCritLowerBnd = theLower;
+    ivCritUpperBnd = theUpper;
+    checkBounds();
+  }
+
+  /** Reads a bound from a text field.
+   * @param theField text field holding the bound.
+   * @return the bound, or Double.NaN if the field is empty.
+   * @exception NumberFormatException if the text is not a finite number.
+   */
+  private static double parseBound(JTextField theField)
+  {
+    String text = theField.getText().trim();
+    if (text.length() == 0)
+    {
+      return Double.NaN;
+    }
+    double value = Double.parseDouble(text);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException(text);
+    }
+    return value;
+  }
+
+  /** Checks both bound fields and marks the fields that cannot be accepted.
+   * @return the first error message, or null if both bounds are acceptable.
+   */
+  private String checkBounds()
+  {
+    double lower = Double.NaN;
+    double upper = Double.NaN;
+    boolean lowerOk = true;
+    boolean upperOk = true;
+    String msg = null;
+    ivErrField = null;
+    try
+    {
+      lower = parseBound(ivTCritLowerBnd);
+    }
+    catch (NumberFormatException e)
+    {
+      lowerOk = false;
+      msg = MSG_INVALID_LOWER;
+      ivErrField = ivTCritLowerBnd;
+    }
+    try
+    {
+      upper = parseBound(ivTCritUpperBnd);
+    }
+    catch (NumberFormatException e)
+    {
+      upperOk = false;
+      if (msg == null)
+      {
+        msg = MSG_INVALID_UPPER;
+        ivErrField = ivTCritUpperBnd;
+      }
+    }
+    // A comparison with an unset (NaN) bound is always false.
+    if (lowerOk && upperOk && lower > upper)
+    {
+      lowerOk = false;
+      upperOk = false;
+      msg = MSG_BOUNDS_ORDER;
+      ivErrField = ivTCritLowerBnd;
+    }
+    ivTCritLowerBnd.setBackground(lowerOk ? ivNormalBg : INVALID_BG);
+    ivTCritUpperBnd.setBackground(upperOk ? ivNormalBg : INVALID_BG);
+    return msg;
   }
 
   /** Class that implements KeyListener to handle the set parameter of the
@@ -158,6 +290,8 @@
         {
           PerfMon.beep();
         }
+        // Mark fields whose content cannot be accepted as the user types.
+        checkBounds();
       }
     }
 
